The promo card always takes the image URL for the slot that matches the screen width: img1080, img720 or img480. If the server leaves that slot out or empty, the card still asks the image loader for a missing URL. Every retry repeats the same hopeless request, while a perfectly usable image at another resolution goes unused. The same happens when the matching resolution exists but keeps failing.

The card should use the nearest resolution the server actually sent. Once retries for one image are used up, it should move on to the next available resolution. It should not make a request at all when no image URL exists.

Today `getCurrentUrl` is just `imageUrls[pickImageIndex()]`. `pickImageIndex` maps a width of 1080 or more to slot 0, 720 to 1079 to slot 1, and anything narrower to slot 2. `parseJson` fills those slots only for keys that are present and non-null, so a slot the server omits stays null. Nothing ever checks whether the chosen slot holds anything. `loadImage` hands `getCurrentUrl()` and its image key to `ImageLoader` whatever the value is. When that load fails, `PromoImageCallback` calls back into `retryLoad`, and `retryLoad` calls `loadImage` again with exactly the same slot.

That gives two gaps. The first is a missing slot. The loader is asked for a null URL, and `StringUtil.urlToImageKey` is asked to make a key from it. The default image is the best outcome, even when another slot holds a good image. The second gap is a failing URL. `retryLoad` allows retries while `retryCount` is 0, 1 or 2, so the same URL is attempted at most four times. After that the card gives up for good, again ignoring the other resolutions.

I want a notion of the active slot, kept in a new private field, `activeImageIndex`, where -1 means none chosen yet or none available. The choice follows a preference order derived from `pickImageIndex`. A 1080 screen tries 0, then 1, then 2. A 720 screen tries 1, then 0, then 2. Narrower screens try 2, then 1, then 0. The slot that matches the screen always comes first. After it I prefer the next larger image, because scaling a larger image down looks better than stretching a smaller one. The only exception is the largest class: at 1080 or more there is nothing larger, so it goes 720 and then 480. A slot counts as available when its string is non-null and not blank after trimming.

I considered simply patching `pickImageIndex` to skip empty slots. That would fix the first gap but not the second, because `pickImageIndex` is stateless and would keep returning the same failing slot. Keeping the active slot as state is what lets `retryLoad` step past a slot once its retries are spent. It also keeps `reportShow` consistent. `reportShow` trims the cache entry for `getImageUrl()`, which derives from `getCurrentUrl()`, so it now trims the entry for the URL actually in use rather than for a slot that may never have been loaded.

Fresh loads happen in two places today, `bindIcon` and `refresh`. Both do `retryCount = 0; loadImage(itemId);`. I fold that into one private helper. It clears `retryCount`, picks the best available slot for the current screen, and then loads. Re-selecting on every fresh load matters: a refresh after an earlier fallback should try the preferred resolution again instead of staying on the fallback. `refresh` still sets `skipNetwork` before the call, so that flag keeps its meaning.

`loadImage` stays protected and is still the method `retryLoad` calls. At its top it chooses a slot if none is active. If no slot holds a URL, it sets the default image with `setImageResource`, the same resource and call its existing else branch uses, and returns without touching `ImageLoader`. The visible result for a card with no image matches what a null-returning load showed before, but no request goes out and no cache key is built from null.

`getCurrentUrl` also selects lazily. `reportShow` or anything else may ask for the URL before any load has run, and it should get the same slot a load would use. If no slot is available, it falls back to `imageUrls[pickImageIndex()]` exactly as it does now. That value is null or empty in that case, so callers get what they got before.

`retryLoad` keeps its guards: the card must be attached to a live `MainTabActivity`, and the source must be 16. It also keeps its first three retries on the same URL. When `retryCount` has passed 2, it asks for the next candidate after the active slot in the preference order. If one exists, it switches to that slot, clears `retryCount` and loads again, so each distinct URL gets up to four attempts. If none is left, it stops as it does today. The candidate search also skips a slot whose URL equals the active one. A server could send one image under two keys, and retrying an identical URL under a different slot number would only waste four more requests.

`parseJson` can run again on an existing card. To stay safe, I reset `activeImageIndex` to -1 after parsing, outside the try block, so it resets even when a `JSONException` cuts parsing short. The next load or URL lookup then chooses from the fresh slot contents instead of keeping a slot that was chosen from old data.

Example one: a 1080-wide screen whose JSON has only img720 and img480. Now, slot 0 is null, so `getCurrentUrl()` returns null and the loader is asked for it. The failure comes back through `retryLoad`, which asks three more times for the same null, and the card ends on the default image. With the change, the order is 0, 1, 2. Slot 0 is empty, so the card loads the img720 URL straight away. If that URL fails four times, the card switches to img480 and tries that up to four times.

Example two: an 800-wide screen with all three URLs, where img720 is unreachable. Today the card tries img720 four times and stops. With the change, the order is 1, 0, 2. After the fourth failure on img720 the card switches to img1080 and, if that also fails, to img480. When everything works, the 800-wide screen still shows img720 as before, because that slot leads its order.

Screen rotation can change `pickImageIndex` between a load and its retry. The fallback search finds the active slot's position in whatever order applies at that moment. Every order contains all three slots, so the search never gets lost; it just continues from the active slot in the new order. An active index of -1 never reaches the fallback in practice, because no request is made without a slot and only a failed request leads to `retryLoad`. Even so, the search from position -1 would just pick the first available slot.

The comments need to follow. The class header says the URL is picked by screen width and retried a few times; it should mention the fallback. The `imageUrls` note says the slots are read through `pickImageIndex`, which is no longer the whole story. The `retryCount` note should say it is also cleared when the card moves to another slot. The `retryLoad` note about at most three retries now applies per URL.

A test should pin down several points. A card with only img480 on a wide screen requests the img480 URL. A card with no URLs never calls the loader and shows the default image. Four failures on the preferred slot lead to a request for the next slot in the stated order. Identical URLs in two slots are not retried twice. After `parseJson` with new data, the next load uses the new preferred slot.

@@ -2,9 +2,10 @@
  * Shows one promotional image card in the upgrade list and opens a web page, app detail or topic
  * when it is tapped. parseJson fills the type, title, target and three image URLs; createView
  * inflates the layout once and binds the image, and refresh reloads it. The URL is picked by
- * screen width and loaded through ImageLoader with PromoImageCallback, and a failed load comes
- * back through retryLoad for a few retries. Shows and clicks are reported with event codes 0 and
- * 1.
+ * screen width, falling back to the nearest resolution the server sent, and loaded through
+ * ImageLoader with PromoImageCallback. A failed load comes back through retryLoad for a few
+ * retries and then moves on to the next available resolution. Shows and clicks are reported with
+ * event codes 0 and 1.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
@@ -53,14 +54,20 @@
 	protected String title = "";
 	private String targetUrl = "";
 	/**
-	 * Index 0 holds img1080, 1 img720 and 2 img480, as filled by parseJson and read through
-	 * pickImageIndex.
+	 * Index 0 holds img1080, 1 img720 and 2 img480, as filled by parseJson and read through the
+	 * active slot chosen by selectImage.
 	 */
 	protected String[] imageUrls = new String[3];
 	/**
-	 * Retries done for the current load; reset before each fresh load and capped in retryLoad.
+	 * Retries done for the current URL; reset before each fresh load and whenever the card moves
+	 * to another slot, and capped in retryLoad.
 	 */
 	protected int retryCount = 0;
+	/**
+	 * Slot of imageUrls used by the current load, or -1 when none is chosen yet or no slot holds a
+	 * URL. Chosen by selectImage and moved to the next candidate by fallbackImage.
+	 */
+	private int activeImageIndex = -1;
 	/**
 	 * When true, loadImage uses loadImageSimple instead of loadImageByUrl.
 	 */
@@ -100,8 +107,7 @@
 			// image is set instead.
 			if (needLoadBitmap) {
 				if (!canLoadImage()) {
-					retryCount = 0;
-					loadImage(itemId);
+					startFreshLoad();
 				} else
 					iconView.setBackgroundResource(DrawableRes.promo_default_image);
 			}
@@ -127,13 +133,28 @@
 		if (!canLoadImage()) {
 			if (initLoaded && !checkNetwork)
 				skipNetwork = true;
-			retryCount = 0;
-			loadImage(itemId);
+			startFreshLoad();
 		} else
 			iconView.setImageResource(DrawableRes.promo_default_image);
 	}
 
+	/**
+	 * Starts a load from the best available slot for the screen, with the retry count cleared.
+	 */
+	private void startFreshLoad() {
+		retryCount = 0;
+		activeImageIndex = selectImage();
+		loadImage(itemId);
+	}
+
 	protected void loadImage(int id) {
+		if (activeImageIndex < 0)
+			activeImageIndex = selectImage();
+		if (activeImageIndex < 0) {
+			// No slot holds a URL, so nothing is requested and the default image stays.
+			iconView.setImageResource(DrawableRes.promo_default_image);
+			return;
+		}
 		ImageCallback cb;
 		// Cache source 16 is also what retryLoad checks and reportShow trims, so these must change
 		// together.
@@ -169,8 +190,15 @@
 		return StringUtil.urlToImageKey(getCurrentUrl());
 	}
 
+	/**
+	 * Returns the URL of the active slot, choosing one first if none is active yet. When no slot
+	 * holds a URL this is the screen-width slot as before, which is then null or empty.
+	 */
 	protected String getCurrentUrl() {
-		return this.imageUrls[pickImageIndex()];
+		if (activeImageIndex < 0)
+			activeImageIndex = selectImage();
+		int index = activeImageIndex >= 0 ? activeImageIndex : pickImageIndex();
+		return this.imageUrls[index];
 	}
 
 	/**
@@ -187,6 +215,61 @@
 			index = 2;
 		}
 		return index;
+	}
+
+	/**
+	 * Slots in the order they are tried: the one matching the screen first, then the next larger
+	 * one, then the rest. A 1080 screen tries 0, 1, 2; a 720 screen 1, 0, 2; narrower ones 2, 1, 0.
+	 */
+	private int[] candidateOrder() {
+		switch (pickImageIndex()) {
+		case 0:
+			return new int[] { 0, 1, 2 };
+		case 1:
+			return new int[] { 1, 0, 2 };
+		default:
+			return new int[] { 2, 1, 0 };
+		}
+	}
+
+	private boolean hasUrl(int index) {
+		return index >= 0 && index < imageUrls.length && imageUrls[index] != null
+				&& imageUrls[index].trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first slot in candidateOrder that holds a URL, or -1 when none does.
+	 */
+	private int selectImage() {
+		int[] order = candidateOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (hasUrl(order[i]))
+				return order[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the active slot to the next one in candidateOrder that holds a URL different from the
+	 * active one. Returns false and keeps the active slot when there is none.
+	 */
+	private boolean fallbackImage() {
+		int[] order = candidateOrder();
+		int position = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == activeImageIndex) {
+				position = i;
+				break;
+			}
+		}
+		String current = hasUrl(activeImageIndex) ? imageUrls[activeImageIndex] : null;
+		for (int i = position + 1; i < order.length; i++) {
+			if (hasUrl(order[i]) && !imageUrls[order[i]].equals(current)) {
+				activeImageIndex = order[i];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,6 +395,8 @@
 		} catch (JSONException e) {
 			Logger.e(logTag, e.getMessage());
 		}
+		// The slots may have changed, so the next load chooses again from what is filled now.
+		activeImageIndex = -1;
 	}
 
 	public void reportPromo() {
@@ -325,12 +410,19 @@
 
 	/**
 	 * Called by PromoImageCallback after a failed load. With retryCount starting at 0, the checks
-	 * at 0, 1 and 2 pass, so at most three retries follow the first load.
+	 * at 0, 1 and 2 pass, so at most three retries follow the first load of each URL. After that
+	 * the card moves to the next available slot with retryCount cleared, and stops when none is
+	 * left.
 	 */
 	protected void retryLoad(int source, int id) {
-		if (isAttachedToMainTab() && source == 16 && retryCount <= 2) {
+		if (!isAttachedToMainTab() || source != 16)
+			return;
+		if (retryCount <= 2) {
 			retryCount++;
 			loadImage(id);
+		} else if (fallbackImage()) {
+			retryCount = 0;
+			loadImage(id);
 		}
 	}
 }
